The identify result screen forgets everything when Android recreates it, for example on rotation, a theme or language change, or after the system reclaims the process. The user lands back on the first result page with the header expanded. Worse, the screen no longer knows the result was already saved, so another tap on save writes a second copy of the same record to history. The screen should keep three things across recreation: whether the result was saved, which result page was showing, and whether the header was collapsed. Then a rotation costs the user nothing and cannot duplicate history entries.

Right now every piece of state on this screen lives in plain instance fields, and onInit ignores the Bundle it receives. That covers `saved`, `appBarState` and the page the ViewPager2 is showing. When the activity is recreated, the new instance runs onInit from scratch. `saved` starts as false, `appBarState` starts as EXPANDED, and showResultPages ends with `viewPager.setCurrentItem(0)`. Nothing carries over from the instance that was destroyed.

The loss of `saved` is the part that matters most. requestSave checks that flag to decide between the already-saved toast and starting the save chain. After a rotation the flag is false again. A tap on save then runs checkStoragePermission, saveImage, saveRecord and saveResultRecord once more. That inserts a fresh HistoryItem plus one RecordItem per result, and copies the picture again under a new timestamped name. The user ends up with two identical history entries for one recognition. The doc comment on `saved` promises "after that, requestSave just shows the already-saved toast", but that promise only holds until the next configuration change.

The page and header positions are smaller annoyances, but they belong to the same problem. With several results the user swipes to compare them. After a rotation they are back on page 0 and the indicator points at the first dot. If they had collapsed the header with the scan status button to get more room, it springs open again.

The natural place to fix this is the standard instance-state mechanism. I will override onSaveInstanceState and write three values into the Bundle: the `saved` flag, `viewPager.getCurrentItem()`, and whether `appBarState` is anything other than COLLAPSED. BaseActivity probably passes the Bundle it gets in onCreate straight through to onInit. onInit already takes `savedInstanceState`, so reading the values back there fits the existing structure. The key names are private string constants next to SHOW_SLIDE_TIP_KEY. They live only inside this activity's own Bundle, so no stored format or server contract is involved.

I considered keeping `saved` in MMKV instead, as the swipe tip does. That would be wrong. The swipe tip flag is meant to be global and permanent. The saved state belongs to this one result, and a new recognition must start unsaved. Instance state has exactly that lifetime: it survives recreation of this screen and disappears once the user leaves via back or continue, both of which call finish().

Restoring the page needs care, because the pages are rebuilt from whatever ObjectStore holds. After process death that in-memory store is probably empty, so init builds no pages at all. In another case the store might hold a result with fewer items than before. So I keep the restored index in a field, `restoredPage`. showResultPages uses it only when it is greater than zero and below `fragmentAdapter.getItemCount()`, and otherwise falls back to 0. The jump uses `setCurrentItem(startPage, false)` so the screen does not visibly scroll through the pages on recreation. For page 0 this matches today's `setCurrentItem(0)`, because the pager already sits there. The onPageSelected callback is registered in setListeners before init runs, so the indicator's `currentIndex` follows the restored page.

Restoring the header needs one small refactor. Today the AppBarStateListener sets `appBarState` and swaps the label text and icon inline. After collapsing the bar programmatically, I want the label and icon right at once, without relying on when the listener fires. So I move that block into a private method, updateScreenStatus(state). The listener calls it for EXPANDED and COLLAPSED exactly as before, so the behaviour there is unchanged. When the restored value says collapsed, onInit calls `appBarLayout.setExpanded(false, false)` after init and then updateScreenStatus(COLLAPSED). The listener will probably report COLLAPSED once the bar lays out. That only repeats the same assignment, so the two paths cannot disagree.

The ordering inside onInit stays as the existing comment requires. The restored values are read after the identifyType check and before bindViews. `restoredPage` is therefore set before init calls showResultPages. The collapse happens after init, once `appBarLayout` is bound. If the intent carries no type, onInit still finishes before any of this. A later onSaveInstanceState on that instance would find `viewPager` null, so the page is written only when `viewPager` is non-null. The other two values are plain fields and are always safe to write.

One edge case I am deliberately not handling is a save still in flight during recreation. `permissionRequesting` is not restored. The IO task started by the old instance finishes against the old instance's fields, so the new instance starts with both flags false. Restoring `permissionRequesting` as true would be worse. Nothing in the new instance would ever clear it, and save would stay blocked for good. A save that completes against the old instance still writes its row. That narrow window is the same as today.

The swipe tip needs no change. showSlideTipIfNeeded still looks only at the page count, the MMKV flag and whether the fragment manager can show the dialog. A recreated screen whose tip was already shown will not show it again, and one whose fragment manager was gone the first time still gets it.

Here is an example. Take a car result with three items. The user swipes to the third page (index 2), collapses the header, saves successfully and rotates the device. Today the new instance shows index 0, the header is expanded with the full-screen label, and a tap on save inserts a second history row. With the change, the Bundle holds saved true, page 2 and expanded false. The new instance opens on index 2 with the header collapsed and the half-screen label and close icon. A tap on save only shows the pub_identify_saved toast.

A second example: the stored index is 2, but init finds a result list of one item, or none after process death. `restoredPage` is 2, which is not below a count of 1 or 0, so startPage stays 0. That is the same position the screen shows today.

Five comments become stale and need updating. The class header says only that the flags stop the chain from starting twice; it should also say the saved flag, page and app bar position survive recreation. The `saved` doc should mention that the flag can also come from instance state. The `appBarState` doc should note that onSaveInstanceState reads it, and the showResultPages doc should describe the start page. The onInit ordering comment also gains the note that restoring happens before bindViews and collapsing happens after init.

A test should rotate, or use ActivityScenario.recreate, in four situations. After a successful save, a further save must not add another history row and must show the saved toast. After swiping to a later page, the same page and indicator index must come back. After collapsing the header, it must return collapsed with the half-screen label. A stored page index at or beyond the rebuilt page count must fall back to the first page.

@@ -6,7 +6,9 @@
  * identifyType and builds one SimilarResultFragment per result item in a ViewPager2. Saving runs
  * requestSave, then checkStoragePermission, then saveImage, then saveRecord, then
  * saveResultRecord, with the IO-thread steps handing back to the main thread. The saved and
- * permissionRequesting flags keep this chain from starting twice.
+ * permissionRequesting flags keep this chain from starting twice. The saved flag, the visible
+ * result page and the app bar position are kept in instance state, so a recreated screen (for
+ * example after rotation) neither loses them nor lets the same result be saved again.
  */
 package app.identify.main.ui.main.bodyscan;
 
@@ -89,6 +91,13 @@
      * on every later result screen.
      */
     private static final String SHOW_SLIDE_TIP_KEY = "showSlideTip";
+    /**
+     * Instance-state keys written by onSaveInstanceState and read back in onInit, so that a
+     * recreated screen keeps the save outcome, the visible page and the app bar position.
+     */
+    private static final String STATE_SAVED = "state_saved";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_APP_BAR_EXPANDED = "state_app_bar_expanded";
     private ImageView backButton;
     private ImageView contentImageView;
     private TextView saveButton;
@@ -130,16 +139,23 @@
     private boolean permissionRequesting = false;
 
     /**
-     * Set only after a history row is inserted with a positive id; after that, requestSave just
-     * shows the already-saved toast.
+     * Set after a history row is inserted with a positive id, or restored in onInit when an
+     * earlier instance of this screen had already saved; after that, requestSave just shows the
+     * already-saved toast.
      */
     private boolean saved = false;
     public boolean initialized = false;
 
+    /**
+     * Page to show once init has built the result pages; 0 unless a previous instance of this
+     * screen stored another index. showResultPages ignores it when it is not below the page count.
+     */
+    private int restoredPage = 0;
+
 
     /**
      * Holds the last settled state of the app bar; onScanStatusClick reads it to decide whether to
-     * collapse or expand.
+     * collapse or expand, and onSaveInstanceState stores whether it is collapsed.
      */
     private AppBarStateListener.State appBarState = AppBarStateListener.State.EXPANDED;
     /**
@@ -277,14 +293,7 @@
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
                 if (state == State.EXPANDED || state == State.COLLAPSED) {
-                    IdentifyResultActivity.this.appBarState = state;
-                    if (IdentifyResultActivity.this.appBarState == State.EXPANDED) {
-                        screenStatusView.setText(getResources().getString(AppResources.string.pub_identify_full_screen));
-                        scanStatusView.setImageResource(AppResources.drawable.pub_identify_4_full_screen_icon);
-                    } else {
-                        screenStatusView.setText(getResources().getString(AppResources.string.pub_identify_half_screen));
-                        scanStatusView.setImageResource(AppResources.drawable.pub_identify_4_close_icon_2);
-                    }
+                    updateScreenStatus(state);
                 }
             }
 
@@ -308,6 +317,21 @@
         });
     }
 
+    /**
+     * Stores the settled app bar state and matches the label and icon to it; used by the offset
+     * listener and by onInit when a collapsed bar is restored.
+     */
+    private void updateScreenStatus(AppBarStateListener.State state) {
+        appBarState = state;
+        if (appBarState == AppBarStateListener.State.EXPANDED) {
+            screenStatusView.setText(getResources().getString(AppResources.string.pub_identify_full_screen));
+            scanStatusView.setImageResource(AppResources.drawable.pub_identify_4_full_screen_icon);
+        } else {
+            screenStatusView.setText(getResources().getString(AppResources.string.pub_identify_half_screen));
+            scanStatusView.setImageResource(AppResources.drawable.pub_identify_4_close_icon_2);
+        }
+    }
+
     private void onContinuePhotoClick() {
         returnToIdentifyPage();
     }
@@ -343,7 +367,8 @@
     /**
      * Builds a fresh adapter on each call, and null results give zero pages. The indicator count
      * is set after every fragment is added, so three items give count 3 before updateVisibility
-     * runs.
+     * runs. The pager starts on restoredPage when it is a valid index for the new pages, and on
+     * the first page otherwise.
      */
     private void showResultPages(String colorResult, List<IdentifyItem> results) {
         fragmentAdapter = new FragmentListAdapter(this);
@@ -357,7 +382,11 @@
         indicatorView.count = fragmentAdapter.getItemCount();
         indicatorView.updateVisibility();
         viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
-        viewPager.setCurrentItem(0);
+        int startPage = 0;
+        if (restoredPage > 0 && restoredPage < fragmentAdapter.getItemCount()) {
+            startPage = restoredPage;
+        }
+        viewPager.setCurrentItem(startPage, false);
     }
 
     /**
@@ -633,6 +662,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onInit; the page is skipped when onInit finished before binding views.
+        outState.putBoolean(STATE_SAVED, saved);
+        if (viewPager != null) {
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        }
+        outState.putBoolean(STATE_APP_BAR_EXPANDED, appBarState != AppBarStateListener.State.COLLAPSED);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pushes TRUE to IdentifyManager's stateLiveData when this screen is destroyed; setValue
@@ -674,11 +714,24 @@
             View decor = getWindow().getDecorView();
             decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
-        // The order matters: setListeners and init use the fields bindViews assigns, and the swipe
-        // tip needs the adapter that init creates.
+        // A recreated screen gets back its save outcome, page and app bar position; the page must
+        // be known before init builds the pages.
+        boolean restoredAppBarExpanded = true;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getBoolean(STATE_SAVED, false);
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            restoredAppBarExpanded = savedInstanceState.getBoolean(STATE_APP_BAR_EXPANDED, true);
+        }
+        // The order matters: setListeners and init use the fields bindViews assigns, the app bar
+        // can only be collapsed once it is bound, and the swipe tip needs the adapter that init
+        // creates.
         bindViews();
         setListeners();
         init();
+        if (!restoredAppBarExpanded) {
+            appBarLayout.setExpanded(false, false);
+            updateScreenStatus(AppBarStateListener.State.COLLAPSED);
+        }
         showSlideTipIfNeeded();
     }
 }
